When reporting is on, every request and response body goes into the event whole, and the response is pulled fully into memory before the caller gets it. A large or slow download therefore delays its caller and produces an enormous event. Whoever sets up the interceptor should be able to cap how many bytes of each body are reported. A capped response should not be read in full just for reporting, and shortened entries must be recognisable as such. A negative cap should be refused. Without a cap, everything must behave as it does today.

The interceptor has no notion of how much of a body is worth reporting. On the request side it takes everything in requestBuffer with readString(charset), decodes it and puts the result in the "request" entry. On the response side it calls source.request(Long.MAX_VALUE), which asks the source to buffer until the body ends, and then turns the whole of clonedBuffer into a string. For short JSON answers that is fine, but nothing bounds it.

The response side is the more costly of the two. Because intercept returns the response only after this work, a caller who wants to stream a long download has to wait until the last byte has arrived, and the whole body sits in memory by then. After that the same bytes are decoded to a string, run through the HTML conversion and joined into the entry, so the body exists in several forms at once.

The need is a byte limit chosen by whoever builds the interceptor. I make it a constructor argument and not something read from the session, because the session object belongs to other code and I would be guessing at settings it may not have. The limit is also a property of how the client is assembled, which is where the interceptor is created.

The existing one-argument constructor has to keep working, since the network module builds the interceptor with just a context. It delegates to the new one with NO_BODY_LIMIT, which is Long.MAX_VALUE. I do not want to pick a smaller default: whoever reads these events may rely on complete bodies, and a silent cut would alter what they receive without anybody asking for it.

A negative limit has no sensible meaning, so the constructor rejects it with an IllegalArgumentException. Zero does have one: report the timestamp and URL but no body text. With zero, a body that has content yields only the marker after the URL, and an empty buffer yields nothing extra, because zero bytes do not exceed a limit of zero.

For the response it is not enough to shorten the string afterwards, since the wait and the memory come from source.request. With a limit set, I ask for maxBodyBytes + 1 bytes. The extra byte is what distinguishes a body that ends exactly at the limit from one that goes on. The addition must not be applied to Long.MAX_VALUE, where it would overflow to a negative count, so the unlimited case passes Long.MAX_VALUE directly, exactly as now.

The source may well buffer more than I ask for, because it reads in chunks. That means I cannot treat the buffer size as the reported size. The check is whether the buffer holds more than maxBodyBytes, and the read takes at most maxBodyBytes from it however much more is there. The unread remainder of the body stays with the source for the caller.

This does shift one thing when a limit is set. A connection that breaks late in a long body surfaces today inside source.request, before the caller has a response. With a limit, a break beyond the requested bytes surfaces when the caller reads that far, which is the normal behaviour for a streamed response. I consider that right for someone who opts in, and nothing moves for those who do not.

The request side is gentler. By the time the text is read, requestBuffer already holds the body, and a request body has no simple way to write only its beginning. I could put a discarding sink in front of the buffer, but bodies that treat a plain Buffer specially would then probably behave differently. So for requests the limit governs what is decoded and reported, not what is copied, and the task only asks for the reading to be bounded on the response side.

A shortened entry must be recognisable, so I append " [truncated]" to it. The place matters: the marker goes on after Uri.decode and after the HTML conversion, so neither can touch it. The order of timestamp, URL and body stays, and so do the "request" and "response" keys. A cut can still fall inside a percent escape or an HTML tag, which may leave a slightly odd tail just before the marker. I accept that, as the marker already says the text is incomplete.

Cutting by bytes can also split a character. UTF-8 is the fallback charset here and surely the usual one, so I handle it: if the first byte left out is a continuation byte, the cut moves back until it sits before a lead byte. A UTF-8 character has at most three continuation bytes, so I move back at most three, which keeps malformed data from shrinking the text all the way to nothing. For other charsets I leave the cut where it falls, and the last character may be garbled.

Take a plain text response "abcdef" with a limit of 4. The present lines buffer all six bytes and report "abcdef". The new lines ask for 5 bytes, find more than 4 in the buffer, read 4 and report "abcd [truncated]". With a body of "abcd" the source ends after 4 bytes, the buffer does not exceed the limit, and the entry reads "abcd" with no marker. With no limit, "abcdef" is reported as it is now.

For the character case, take "añb" in UTF-8, which is the bytes 61 C3 B1 62, with a limit of 2. A plain cut would keep 61 C3 and decode to an "a" followed by a replacement character. Here the byte at index 2 is B1, a continuation byte, so the cut moves to 1; the byte there is C3, a lead byte, and the loop stops. The entry ends in "a [truncated]". An "abc" with the same limit keeps "ab", since "c" is no continuation byte.

Tests should pin the boundary first: a body one byte under, exactly at and one byte over the limit, for requests and for responses. Then the "añb" case, a limit of zero with and without content, and the refusal of -1. The most valuable one uses a response source that counts what is read from it, and checks that a limited interceptor returns before the body is exhausted and that the caller can still read every byte. A last test with the one-argument constructor should confirm that a long body is reported whole and unmarked.

@@ -42,18 +42,55 @@
 import okhttp3.ResponseBody;
 
 /**
- * Interceptor that reports request and response details when the session enables it.
+ * Interceptor that reports request and response details when the session enables it. The number of
+ * bytes reported from each body can be limited.
  */
 public final class LoggingInterceptor implements Interceptor {
+    /**
+     * Body limit that reports every request and response body in full.
+     */
+    public static final long NO_BODY_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Appended to an entry whose body is longer than the limit.
+     */
+    private static final String TRUNCATED_MARKER = " [truncated]";
+
+    /**
+     * Most continuation bytes that can follow the lead byte of one UTF-8 character.
+     */
+    private static final int MAX_UTF8_CONTINUATION_BYTES = 3;
+
     public final Context context;
+    /**
+     * Most bytes of a single body that go into an entry, or NO_BODY_LIMIT.
+     */
+    private final long maxBodyBytes;
     /**
      * Resolved on the first getValue, so constructing the interceptor never touches session
      * storage.
      */
     public final Lazy sessionLazy;
 
+    /**
+     * Creates an interceptor that reports bodies in full.
+     */
     public LoggingInterceptor(Context context) {
+        this(context, NO_BODY_LIMIT);
+    }
+
+    /**
+     * Creates an interceptor that reports only the beginning of long bodies. With a limit, a
+     * response is no longer buffered completely before it is returned.
+     *
+     * @param maxBodyBytes most bytes to report from each body, 0 for none, or NO_BODY_LIMIT
+     */
+    public LoggingInterceptor(Context context, long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes must not be negative: " + maxBodyBytes);
+        }
         this.context = context;
+        this.maxBodyBytes = maxBodyBytes;
         // Lazily gets or creates the shared session storage
         final class SessionProvider extends Lambda implements Function0 {
             @Override
@@ -111,13 +148,16 @@
             if (charset == null) {
                 charset = StandardCharsets.UTF_8;
             }
-            String requestText = requestBuffer.readString(charset);
+            boolean requestTruncated = exceedsLimit(requestBuffer);
+            String requestText = readLimited(requestBuffer, charset);
             // Uri.decode turns percent escapes such as %20 back into characters before the text is
             // logged.
             String decodedRequest = Uri.decode(requestText);
 
+            // The marker is added after decoding, so it always appears as written.
             logMap.put("request", timestampStr + " " + url + " " +
-                (decodedRequest != null ? decodedRequest : ""));
+                (decodedRequest != null ? decodedRequest : "") +
+                (requestTruncated ? TRUNCATED_MARKER : ""));
 
             // Log response (only if the content length is not zero)
             ResponseBody responseBodyObj = response.body();
@@ -125,10 +165,12 @@
             BufferedSource source = responseBodyObj != null ? responseBodyObj.source() : null;
 
             String responseText = "";
+            boolean responseTruncated = false;
             if (source != null) {
-                // Asks the source to buffer the entire body so that its buffer holds all of the
-                // response content.
-                source.request(Long.MAX_VALUE);
+                // Without a limit, asks the source to buffer the entire body. With a limit, one
+                // byte more than the limit is enough to tell whether the body goes on, and the
+                // rest is left for the caller to read.
+                source.request(maxBodyBytes == NO_BODY_LIMIT ? Long.MAX_VALUE : maxBodyBytes + 1);
             }
 
             // An unknown length of -1 still counts as nonzero. Only an explicit zero length or a
@@ -142,7 +184,8 @@
                     MediaType responseType = responseBodyObj.contentType();
                     Charset responseCharset = responseType != null
                         ? responseType.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
-                    responseText = clonedBuffer.readString(responseCharset);
+                    responseTruncated = exceedsLimit(clonedBuffer);
+                    responseText = readLimited(clonedBuffer, responseCharset);
                 }
 
                 String formattedResponse;
@@ -154,7 +197,9 @@
                     formattedResponse = Html.fromHtml(responseText).toString();
                 }
 
-                logMap.put("response", timestampStr + " " + url + " " + formattedResponse);
+                // The marker is added after the HTML conversion, so it always appears as written.
+                logMap.put("response", timestampStr + " " + url + " " + formattedResponse +
+                    (responseTruncated ? TRUNCATED_MARKER : ""));
             }
 
             // Both entries go out together as one event. When the response entry was skipped, the
@@ -164,4 +209,32 @@
 
         return response;
     }
+
+    /**
+     * Tells whether the buffer holds more bytes than may be reported.
+     */
+    private boolean exceedsLimit(Buffer buffer) {
+        return buffer.size() > maxBodyBytes;
+    }
+
+    /**
+     * Reads the buffer as text, stopping at the body limit. A UTF-8 character that the limit would
+     * split is left out completely.
+     */
+    private String readLimited(Buffer buffer, Charset charset) throws java.io.IOException {
+        if (!exceedsLimit(buffer)) {
+            return buffer.readString(charset);
+        }
+
+        long byteCount = maxBodyBytes;
+        if (StandardCharsets.UTF_8.equals(charset)) {
+            // The byte at byteCount is the first one left out. If it is a continuation byte, its
+            // character began earlier. The lower bound keeps malformed text from being dropped.
+            long earliest = Math.max(0, maxBodyBytes - MAX_UTF8_CONTINUATION_BYTES);
+            while (byteCount > earliest && (buffer.getByte(byteCount) & 0xC0) == 0x80) {
+                byteCount--;
+            }
+        }
+        return buffer.readString(byteCount, charset);
+    }
 }
